The keyboard helper for the description dialog can only do two things: focus the input field and show the keyboard, or close the dialog and then hide the keyboard. Nothing lets a caller just put the keyboard away while leaving the dialog open, for example before showing a validation hint or when the user taps outside the field. Please add a third mode that only hides the keyboard and does not dismiss the dialog. Also give the modes readable names, so callers don't have to guess what the bare numbers mean. Existing callers passing 0 or 1 must behave exactly as today.

The runnable is built with a `DescriptionDialog` and an integer `mode`, and `run` switches on that mode. `case 0` requests focus on `getBinding().inputField` and asks the `InputMethodManager` to show the soft input. The `default` branch handles every other value. It dismisses the dialog inside a try/catch that prints, reports to Sentry and logs, and then hides the keyboard from the field's window token. Hiding is therefore only reachable together with a dismiss. Any non-zero mode closes the dialog.

That is the gap. A caller that wants the keyboard down while the user stays in the dialog has no option. It would have to copy the service lookup and the `instanceof InputMethodManager` check itself, or misuse mode 1 and lose the dialog. The modes are also bare literals. One caller posts `new KeyboardRunnable(carClassStore, 0)` with a 100 ms delay, another posts mode 1 with a 200 ms delay, and nothing in the class says what either number stands for beyond the header comment.

I want three named modes as public static final ints: `MODE_SHOW_KEYBOARD = 0`, `MODE_DISMISS = 1` and `MODE_HIDE_KEYBOARD = 2`. Because they are compile-time constants they can label the switch cases directly. The existing callers keep passing literals and keep working, since the values are unchanged. The constructor signature and the public `mode` and `dialogHost` fields stay as they are.

For the new mode, the hide logic currently lives inline in the `default` branch after the dismiss. I could duplicate that block into a new case, but then the lookup, the type check and the window-token comment would exist twice and drift apart. Instead I move it into a private `hideKeyboard()` method. The default branch calls it after the dismiss try/catch, and the new `case MODE_HIDE_KEYBOARD` calls it and breaks. The default branch's comment about the keyboard still being hidden after a failed dismiss stays true, because the call sits after the catch exactly as the inline code did. The window-token comment moves with the code into the helper. I considered a boolean constructor argument such as "dismiss or not", but that would change the constructor that callers use. It would also sit awkwardly beside an integer mode that already selects behaviour, so a third mode value fits better.

The show branch stays inline. It has its own ordering requirement: focus is requested before `showSoftInput` so the request targets the focused view. It also keeps the `Intrinsics.checkNotNullParameter` call that only that branch performs. I only relabel it from `case 0` to `case MODE_SHOW_KEYBOARD`. I leave the new case without that check, matching the default branch, which never had one.

Worked examples. With `new KeyboardRunnable(dialog, 2)`, the present code falls into `default`, calls `getDialog().dismiss()` and then `hideSoftInputFromWindow(view.getWindowToken(), 0)`, so the dialog closes. Under the new lines, mode 2 hits `MODE_HIDE_KEYBOARD`, never touches `getDialog()`, and only calls `hideSoftInputFromWindow` with the same token and flag 0, so the dialog stays up. With mode 1 both versions dismiss and then hide. With mode 0 both request focus and call `showSoftInput(focusView, 1)`.

Edge cases. Any value other than 0 and 2, such as 5 or -1, still lands in `default` and dismisses, exactly as before. The only value whose behaviour changes is 2, and as far as I know no caller uses it today; the known ones pass 0 and 1. If `inputField` is null the helper does nothing, the same as the old inline check. If the service is missing or of another type, hiding is skipped silently, as before. If the field is not attached to a window, `getWindowToken()` returns null and the request goes nowhere. That was already true, and the comment stays with the code to say so.

Outside the switch, the class header comment has to change. It currently says any mode other than 0 dismisses, which becomes false once mode 2 only hides. I rewrite it to describe the three named modes and to say that unknown values still fall back to dismissing. No other file needs changing for this. Callers may switch to the constants later, but that is not required.

A test should pin down four things. Mode 2 never calls `dismiss` on the dialog but does call `hideSoftInputFromWindow` with the field's window token and flag 0. Mode 1 still dismisses first and then hides, including when `dismiss` throws. An unknown mode such as 3 still dismisses. Mode 0 still requests focus before `showSoftInput`. It is also worth checking that a null `inputField` in mode 2 completes without touching the input method service.

@@ -1,8 +1,10 @@
 /*
- * Runs against a DescriptionDialog's input field in one of two ways. Mode 0 focuses the field and
- * asks the input method to show the keyboard; any other mode dismisses the dialog and then hides
- * the keyboard from the field's window. Both paths fetch the InputMethodManager from the field's
- * context and quietly skip the keyboard step when the service is missing or of another type.
+ * Runs against a DescriptionDialog's input field in one of three ways. MODE_SHOW_KEYBOARD (0)
+ * focuses the field and asks the input method to show the keyboard; MODE_HIDE_KEYBOARD (2) hides
+ * the keyboard from the field's window and leaves the dialog open; MODE_DISMISS (1), like any
+ * other unknown mode, dismisses the dialog and then hides the keyboard. Every path fetches the
+ * InputMethodManager from the field's context and quietly skips the keyboard step when the
+ * service is missing or of another type.
  */
 package app.ui2;
 
@@ -15,6 +17,10 @@
 import io.sentry.Sentry;
 
 public final class KeyboardRunnable implements Runnable {
+    public static final int MODE_SHOW_KEYBOARD = 0;
+    public static final int MODE_DISMISS = 1;
+    public static final int MODE_HIDE_KEYBOARD = 2;
+
     public final int mode;
     public final DescriptionDialog dialogHost;
 
@@ -26,7 +32,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_SHOW_KEYBOARD:
                 Intrinsics.checkNotNullParameter(this.dialogHost, "this$0");
                 View focusView = this.dialogHost.getBinding().inputField;
                 // A null input field skips the whole branch, including the focus request.
@@ -46,6 +52,10 @@
                 } else {
                     break;
                 }
+            case MODE_HIDE_KEYBOARD:
+                // Only the keyboard goes away; the dialog stays open.
+                hideKeyboard();
+                break;
             default:
                 // A failing dismiss is printed, reported to Sentry and logged instead of
                 // propagating, and the keyboard is still hidden afterwards.
@@ -56,20 +66,24 @@
                     Sentry.captureException(e);
                     TextUtils2.logException(e, "EditAddressDialog class, dismiss method");
                 }
-                View view = this.dialogHost.getBinding().inputField;
-                if (view != null) {
-                    Object systemService = view.getContext().getSystemService("input_method");
-                    InputMethodManager inputMethodManager = null;
-                    if (systemService instanceof InputMethodManager) {
-                        inputMethodManager = (InputMethodManager) systemService;
-                    }
-                    if (inputMethodManager != null) {
-                        // Hiding uses the field's window token, so the field must still be
-                        // attached to a window for the request to reach the right window.
-                        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
-                }
+                hideKeyboard();
                 break;
         }
     }
+
+    private void hideKeyboard() {
+        View view = this.dialogHost.getBinding().inputField;
+        if (view != null) {
+            Object systemService = view.getContext().getSystemService("input_method");
+            InputMethodManager inputMethodManager = null;
+            if (systemService instanceof InputMethodManager) {
+                inputMethodManager = (InputMethodManager) systemService;
+            }
+            if (inputMethodManager != null) {
+                // Hiding uses the field's window token, so the field must still be
+                // attached to a window for the request to reach the right window.
+                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        }
+    }
 }
